Signing a course or teacher request fails badly in two cases. With no logged-in user, the call dies with a bare NullPointerException after the time and key have already been changed. A null payload is signed anyway and only fails on the server. Both cases should fail early with a clear message.

`MakeJsonParams` serializes `params` and stamps `time`. It computes `key` from both, and only then reads `AppContext.getInstance().getLoginUser().token`. When nobody is logged in, `getLoginUser()` is presumably null, and the dereference throws a NullPointerException with no message. By that point `time` and `key` have already been overwritten, so the object is left half-signed. The constructor accepts whatever is passed. With a null payload, `gson.toJson(params)` yields the string "null". The signature is computed over that, and the outer `gson.toJson(this)` probably drops the null field entirely. The server then sees a request with no params and a signature that means nothing, and the caller gets a confusing rejection far from the real mistake.

For the login case, I check `getLoginUser()` at the very top of `MakeJsonParams`, before any field is touched, and throw an IllegalStateException that names the missing login. I don't declare a local for the user, because the file never names its type. Calling `getLoginUser()` a second time for the token is cheap and matches how the file already reads it. I keep the token read where it is, so the comment about reading it at call time stays true. For the payload, the constructor is the natural place to refuse null, with an IllegalArgumentException. Deferring that check to `MakeJsonParams` would move the error away from the code that built the bad object.

Callers today always pass a freshly constructed payload, such as `new TeacherCourseDetailsParams.TeacherSummaryParams(teacherId)`, and they sign while a user is logged in. They see no difference in output. Only an empty `token` on an existing user is left alone, since that is the server's decision.

Examples: with no logged-in user, today's call sets `time` and `key` and then throws a NullPointerException with a null message. Under the new code it throws "Cannot sign course/teacher request: no user is logged in" and leaves `time` and `key` untouched. `new TeacherCourseDetailsParams<Object>(null)` today constructs fine and later signs "null". It will now throw at construction. Tests should pin both exception types, and also check that `key` keeps its previous value after the login failure.

@@ -119,11 +119,21 @@
 	}
 	
 	public TeacherCourseDetailsParams(Params params) {
+		if (params == null) {
+			// Gson would serialize a missing payload as the literal null and sign that, so the
+			// server would only reject it later with an unhelpful error.
+			throw new IllegalArgumentException("TeacherCourseDetailsParams needs a payload object, got null");
+		}
 		this.params = params;
 	}
 	
 	public String MakeJsonParams()
 	{
+		// Check for a login user before stamping time and key, so a failed call leaves the
+		// object unchanged instead of failing on the token read below.
+		if (AppContext.getInstance().getLoginUser() == null) {
+			throw new IllegalStateException("Cannot sign course/teacher request: no user is logged in");
+		}
 		String k = "";
 		Gson gson = new Gson();
 		String paramsStr = gson.toJson(params);
